The tool content list registers for download events, but it does nothing with them. While a document is downloading, its row looks the same as every other row, and a paused or failed download leaves no sign either. Show the state of a download on the row it belongs to: how far it has got while it runs, a distinct look when it is paused or has failed, and nothing once it completes. Replacing the list on refresh should start with clean rows. Opening items, paging and the empty view should behave as they do today.

The class comment says that the fragment registers with Aria and that download events reach its callback methods. Those methods are onPre, onStart, running, onStop, onComplete and onFail, and every one of them has an empty body. The events therefore arrive and are dropped, so nothing on the screen can depend on them.

The information needed to connect an event to a row is already there. The lookup near the end of the class compares task.key with it.content, so the key of a download task is the content value of the ToolContent it belongs to. What is missing is a place to remember the latest state for each key and something that paints this state on the matching row.

For the memory I use a map in the fragment, mDownloadMarks, from task key to a small DownloadMark that holds a percentage and a colour. Keying by task.key rather than by position matters because rows move: a refresh replaces the list and a load-more extends it, so a position stored at one event can point to another item at the next. Two rows that share the same content also both get the bar, which is correct because they refer to the same download.

For the painting I choose a RecyclerView.ItemDecoration instead of putting a progress view into the item layout. A progress view would need a layout change, a new field on ToolContent or new logic in ToolKitAdapter, and an item change notification for every progress event. Each notification rebinds the row and can make it flicker. A decoration only needs the RecyclerView to redraw, and it keeps the whole feature next to the callbacks that feed it.

I also decide against calling findTarget from the callbacks. It writes a log entry at error level on every call, and running fires repeatedly during a download. It would also ignore a task whose item has not been paged in yet. If every key is stored and matched at draw time, an item that arrives with a later page shows its bar as soon as its row is drawn.

Each callback then does one simple thing. onPre, onStart and running store task.percent with the running colour, and onStop stores task.percent with the paused colour. onComplete removes the entry, so a finished row looks normal again. onFail stores a full-width bar in the failure colour, and it does nothing when the task is null, because then there is no key to attach the failure to.

The full width for a failure is deliberate. A download can fail before any byte arrives, and at 0 percent a proportional red bar would have no width, leaving only the grey track. That would look just like a download that is about to start. A retry calls onPre or onStart again, which overwrites the failure with the running state under the same key.

As an example, take a row that spans 0 to 1080 pixels horizontally with its bottom edge at 600, on a screen with density 3, and a running event at 40 percent for its content. Today running has an empty body and the row does not change. With the new code the bar is 3 dp high, which is 9 pixels, so a grey track covers 0 to 1080 between 591 and 600, and the running colour covers 0 to 432 on top of it.

Now let the same download fail at 0 percent. Today onFail does nothing, so the user cannot tell a failed download from one that never began. With the new code the stored mark has percent 100 and the failure colour, so the red bar covers 0 to 1080. If the next event is onComplete after a successful retry, the key is removed and neither the track nor the bar is drawn.

The decoration has to cope with children that have no item behind them. When the list is empty, the adapter shows the empty view set through setEmptyView, and that view is a child of the RecyclerView as well. getChildAdapterPosition can also return -1 for a row that is on its way out. Using getOrNull on mAdapter.data covers both cases, and such children are skipped. This assumes that row positions equal data indices, which holds as long as ToolKitAdapter adds no header; that is probably so but should be checked.

Refresh needs its own decision. The callbacks here include none for a cancelled download, so a cancelled task would leave its last bar on the row indefinitely. Clearing mDownloadMarks in the isRefresh() branch, just before setNewInstance, gives the replaced list clean rows. A download that is still running gets its bar back with its next running event. A paused or failed download loses its bar at that moment, which I accept, because a stale bar is more misleading than a missing one. The load-more branch keeps the marks, since the existing rows stay in place.

An event may also arrive while the fragment has no view, for instance in a tab whose view has been destroyed. The map is updated in any case, but the redraw only happens when view is not null, so the binding is not touched without a view. The map belongs to the fragment and not to the decoration, so a view created later draws the stored state. I expect Aria to deliver its callbacks on the main thread, as the map and the redraw both require; this is worth confirming for the version in use.

Nothing changes for the callers. The view model still creates the fragment with a category id, and the parent still recognises it by type. The callback names and parameters stay the same, because Aria's proxy class probably calls them by exactly these signatures. The colours and the bar height are constants in the class, since only this fragment uses them. The class comment also gets a sentence on the bars, because the callbacks now have a visible effect.

A test should call running with a task whose key equals an item's content and check that only this row gets a bar of the right width. Further cases should pin down that onStop keeps the width but switches the colour, that onComplete clears the row, that onFail at 0 percent fills the whole width, and that onFail(null) changes nothing. One more should refresh the list while a mark is stored and expect no bar until the next event, and another should draw the empty view while a mark is stored and expect no bar on it.

@@ -4,10 +4,15 @@
  * observer replaces the list when isRefresh() is true and appends to it otherwise. Tapping an item
  * child opens a detail screen and passes the item's id and its JSON form. The fragment also
  * registers with Aria, and download events reach its callback methods through the proxy class.
+ * Those callbacks keep one mark per download, which is drawn as a bar along the bottom of the row
+ * the download belongs to.
  */
 package com.melreto.main.ui.fragment.toolkits
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.arialyy.aria.core.Aria
@@ -27,6 +32,9 @@
 
     private lateinit var mAdapter: ToolKitAdapter
 
+    // Latest state of each download, by task key. The key equals the content of the item.
+    private val mDownloadMarks = mutableMapOf<String, DownloadMark>()
+
     override fun onResume() {
         super.onResume()
         //load data once, the first time the page is visible
@@ -51,6 +59,7 @@
         mBinding.rv.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
+            addItemDecoration(DownloadBarDecoration())
         }
         // This layout is shown whenever the adapter holds no items.
         mAdapter.setEmptyView(com.melreto.base.R.layout.base_loadsir_empty)
@@ -98,6 +107,9 @@
             // load-more returns null or zero items, setNoMoreData(true) is called and the list
             // stays as it was.
             if(mViewModel.isRefresh()) {
+                // The new list starts without bars. A download that is still running gets its bar
+                // back with its next event.
+                mDownloadMarks.clear()
                 mAdapter.setNewInstance(it?.toMutableList())
             } else {
                 if(it.isNullOrEmpty()) {
@@ -124,26 +136,43 @@
     }
 
     fun onPre(task: DownloadTask) {
-
+        markDownload(task, task.percent, COLOR_RUNNING)
     }
 
     fun onStart(task: DownloadTask) {
-
+        markDownload(task, task.percent, COLOR_RUNNING)
     }
 
     fun running(task: DownloadTask) {
-
+        markDownload(task, task.percent, COLOR_RUNNING)
     }
 
     fun onStop(task: DownloadTask) {
-
+        markDownload(task, task.percent, COLOR_PAUSED)
     }
 
     fun onComplete(task: DownloadTask) {
-
+        mDownloadMarks.remove(task.key)
+        redrawDownloadBars()
     }
 
     fun onFail(task: DownloadTask?) {
+        // Full width, so that a download that fails at 0 percent is visible too.
+        if(task != null) {
+            markDownload(task, 100, COLOR_FAILED)
+        }
+    }
+
+    private fun markDownload(task: DownloadTask, percent: Int, color: Int) {
+        mDownloadMarks[task.key] = DownloadMark(percent.coerceIn(0, 100), color)
+        redrawDownloadBars()
+    }
+
+    private fun redrawDownloadBars() {
+        // Without a view the marks are only stored, and the next view draws them.
+        if(view != null) {
+            mBinding.rv.invalidate()
+        }
     }
 
     private fun findTarget(task: DownloadTask): ToolContent? {
@@ -155,4 +184,39 @@
         LogUtils.e("找到：${target}")
         return target
     }
+
+    private class DownloadMark(val percent: Int, val color: Int)
+
+    // Draws a track and the download's progress over the bottom edge of each row with a mark.
+    private inner class DownloadBarDecoration: RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val barHeight = BAR_HEIGHT_DP * parent.resources.displayMetrics.density
+            for(i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view and rows being removed have no item behind them.
+                val position = parent.getChildAdapterPosition(child)
+                val item = mAdapter.data.getOrNull(position) ?: continue
+                val mark = mDownloadMarks[item.content] ?: continue
+
+                val left = child.left.toFloat()
+                val bottom = child.bottom + child.translationY
+                val top = bottom - barHeight
+                paint.color = COLOR_TRACK
+                c.drawRect(left, top, child.right.toFloat(), bottom, paint)
+                paint.color = mark.color
+                c.drawRect(left, top, left + child.width * mark.percent / 100f, bottom, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 3f
+        const val COLOR_TRACK = 0xFFE0E0E0.toInt()
+        const val COLOR_RUNNING = 0xFF2196F3.toInt()
+        const val COLOR_PAUSED = 0xFF9E9E9E.toInt()
+        const val COLOR_FAILED = 0xFFF44336.toInt()
+    }
 }
